When an image search from the home screen succeeds but returns an empty term, the screen moves nowhere and no follow-up event says why, so the user may think the search is stuck. Report that outcome as a picture error instead, leaving searches that return a term unchanged.

The image search ends in LoadSearchResult request events, and transform picks out the useful ones with a filter that requires both isSuccess and a non-empty request.data.term. A match becomes OpenProductScreen. A successful result whose term is empty fails that filter, so this entry emits nothing for it. The search has finished at that point, yet no event produced here says that it found nothing.

I want the empty case to have its own entry next to the existing one, with the opposite check on the term. Loosening the existing filter would be wrong, because OpenProductScreen would then carry an empty query and open a catalog for nothing. For the outcome I prefer HomeEvent.ErrorImage to a new event type, since a new type would need handling outside this class. ErrorImage probably already reaches the user as a picture failure. I give it a NoSuchElementException rather than null, so that whoever handles the event can tell an empty result from an unknown failure. How the state holder presents that exception, and whether it ever shows the exception's message, still has to be checked.

Take a successful result with the term "red dress": the present filter accepts it and OpenProductScreen("red dress") follows, and the same happens afterwards because isEmpty() rejects it in the new entry. With the term "", the present filter rejects it and nothing follows; afterwards exactly one ErrorImage is emitted. The two checks exclude each other, so no result can trigger both. A term of a single space is not empty, so it still opens the catalog as it does today. Both filters test isSuccess before they read data, so a request that is loading or has failed produces nothing from either entry.

The comment on searchByImage mentions a single filter and only OpenProductScreen, so it has to describe both outcomes. A test should pin down three cases: an empty term gives one ErrorImage holding a NoSuchElementException and no OpenProductScreen, a non-empty term gives only OpenProductScreen, and an unsuccessful request gives neither of them. The constructor keeps its parameters, so HomeMiddleware_Factory can go on creating the class as it does now.

@@ -72,6 +72,10 @@
             onCreate().eventMap { startNodeUpdatesObservation(it) },
             mainBus.observeTabBackgroundChanges()
                 .map(HomeEvent::TabBackgroundTypeUpdate),
+            filterEvents(HomeEvent.LoadSearchResult::class) { it.isSuccess && it.request.data.term.isEmpty() }
+                .compose(MapTransformer { _: HomeEvent.LoadSearchResult ->
+                    reportNothingFound()
+                }),
             filterEvents(HomeEvent.LoadSearchResult::class) { it.isSuccess && it.request.data.term.isNotEmpty() }
                 .compose(MapTransformer { result: HomeEvent.LoadSearchResult ->
                     HomeEvent.OpenProductScreen(result.request.data.term)
@@ -162,9 +166,19 @@
     }
 
     /**
+     * A successful search with an empty term has no catalog to open, so it is reported as a
+     * picture error. The exception type sets this case apart from other failures.
+     */
+    private fun reportNothingFound(): HomeEvent.ErrorImage {
+        return HomeEvent.ErrorImage(
+            NoSuchElementException("Image search returned an empty term")
+        )
+    }
+
+    /**
      * The string is used as a path to the picture file. The search runs through io() and is
-     * wrapped as LoadSearchResult request events, which the filter in transform turns into
-     * OpenProductScreen.
+     * wrapped as LoadSearchResult request events. The filters in transform turn a successful
+     * one into OpenProductScreen, or into ErrorImage when its term is empty.
      */
     private fun searchByImage(fileContent: String): Observable<out HomeEvent> {
         val file = File(fileContent)
